When the store holds no certifications at all and the government certification test fails before anything is submitted, the clean-up at the end breaks on the missing data with a null pointer. That second error replaces the real one, so the report says nothing about which step went wrong.

The clean-up should cope with a store that still has no certifications, letting the original failure through, and still return any earlier certification to its place. A submission that stores nothing should also fail with a message saying so, not a bare null pointer.

The test borrows the signed-in user's certification: it takes any existing entry out of the store before the flow and restores it in the finally block. The start already knows that "main/account/certs" may be absent, since it checks the lookup for null before calling getAsJsonObject. The finally block makes the opposite assumption. Its own comment says that it expects the object to exist by now, and it calls getAsJsonObject directly on whatever the store returns.

Unless the object was there from the start, that expectation holds only when the flow gets as far as storing something. The finally block also runs when a tap, a screen change or the wait for the 提交成功 toast fails. If the store began without certs, it is then probably still without them. In Java an exception thrown inside finally replaces the one already on its way out, so the useful failure is lost and a NullPointerException from the clean-up is all that remains.

Take a store with no "main/account/certs" and a flow that fails while opening the personal page. At present kept is null, the finally block gets null from the store, and getAsJsonObject on it throws, hiding the page failure. With the new lines kept is null as well, but putBack finds no object, returns quietly, and the page failure is what the test reports. Nothing needs undoing in that case, because no entry was taken out and none was stored.

Now take a store whose certs object already holds an entry for Accounts.CREATOR with, say, status 1. The entry is removed and kept at the start, and at the end the flow's entry is dropped and the kept one added back. That comes out the same under the present and the new lines, whether the flow passes or fails. I look the object up again at the end instead of holding on to the one from the start, as the present code does, since the submission may create the object or the server may replace it.

The read-back after the toast has a milder form of the same weakness. If the success message appears but the store has no certs, or has certs without this user, the test stops on a null pointer: at the lookup in the first case, at cert.get in the second, because getAsJsonObject with a missing name gives null. Both are exactly the defects this test exists to catch, so I want each to be an assertion with a message. The three checks on user_cert_type, name and status stay as they are and run only once the entry is known to exist.

The smallest repair would be one more null check inside the finally block. I prefer to put the lookup in one small method that answers null when there is no object, because the same key is read at the start, after the submission and at the end, and it was precisely the disagreement between those places that caused the problem. Taking out and putting back then become a matching pair built on that lookup. Catching and swallowing exceptions in the clean-up would be worse, as it could hide a restore that really failed and leave changed data for later tests.

One thing I leave alone: if the store starts without certs and the submission creates the object, the clean-up removes the user's entry but an empty object stays behind, just as it does today. Removing the key itself would mean relying on more of the store than the lookup used here, and an empty object probably reads the same as none to other tests. If the object vanished while an entry was being kept, putBack would have nowhere to add it; I do not expect a flow that only submits a certification to do that.

What should be pinned down is the pair of starting states, no certs object and an existing entry, each with a flow that completes and one that fails midway. Forcing an early failure on an empty store by hand is the quickest check that the original error now surfaces. The opening comment should also mention the empty store, since it currently speaks only of putting a certification back.

@@ -4,7 +4,8 @@
  * hands in a photo, ticks the agreement and submits, then reads the stored certification back from
  * the server's data. Any certification the user already had is taken out of the store first and
  * put back in the finally block, so the flow starts with none and later tests find the data as it
- * was.
+ * was. A store that still has no certifications when the flow breaks off is left alone, so that the
+ * step that failed is what the test reports.
  */
 package account;
 
@@ -25,6 +26,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** G12 from my page (我的 → avatar → 认证): a government certification (its name and letter) sent for review. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,8 @@
     @Test
     public void aGovernmentCertificationIsInReview() throws Exception {
         StubServer server = Accounts.signIn(Accounts.CREATOR);
-        // The store may have no certs object at all, in which case there is nothing to take out.
-        JsonObject certs = server.store().get("main/account/certs") == null ? null : server.store().get("main/account/certs").getAsJsonObject();
-        // remove returns the entry it drops, so the finally block can put it back.
-        JsonElement kept = certs == null ? null : certs.remove(Accounts.CREATOR);
+        // Held here so the finally block can put it back; null if the user had none.
+        JsonElement kept = takeOut(server);
         try {
             Screens.mineTab().getMBinding().ivAvatar.performClick();
             Screens.next(OwnerPersonalPageActivity.class).findViewById(R.id.tvVerify).performClick();
@@ -56,16 +56,37 @@
             Screens.tap(form.getMBinding().tvSubmit);
             Loopers.runUntil(() -> "提交成功".equals(Screens.toast()));
 
-            JsonObject cert = server.store().get("main/account/certs").getAsJsonObject().getAsJsonObject(Accounts.CREATOR);
+            JsonObject certs = certs(server);
+            assertNotNull("no certifications in the store after the submit", certs);
+            JsonObject cert = certs.getAsJsonObject(Accounts.CREATOR);
+            assertNotNull("no certification stored for the user", cert);
             assertEquals(22, cert.get("user_cert_type").getAsInt());
             assertEquals("郑州市金水区人民政府", cert.get("name").getAsString());
             assertEquals(0, cert.get("status").getAsInt());
         } finally {
-            // This expects the certs object to exist by now; the user's entry is dropped, and the
-            // earlier one is added back only if there was one.
-            JsonObject now = server.store().get("main/account/certs").getAsJsonObject();
-            now.remove(Accounts.CREATOR);
-            if (kept != null) now.add(Accounts.CREATOR, kept);
+            putBack(server, kept);
         }
     }
+
+    /** The certs object in the server's store, or null while the store has none. */
+    private static JsonObject certs(StubServer server) {
+        JsonElement certs = server.store().get("main/account/certs");
+        return certs == null ? null : certs.getAsJsonObject();
+    }
+
+    /** Takes the user's certification out of the store and returns it, or null if there is none. */
+    private static JsonElement takeOut(StubServer server) {
+        JsonObject certs = certs(server);
+        return certs == null ? null : certs.remove(Accounts.CREATOR);
+    }
+
+    /** Drops what the flow stored for the user and adds the earlier entry back, if there was one. */
+    private static void putBack(StubServer server, JsonElement kept) {
+        // Looked up afresh, as the submit may have created the object. A flow that failed before
+        // it can leave none, and throwing here would hide that failure.
+        JsonObject now = certs(server);
+        if (now == null) return;
+        now.remove(Accounts.CREATOR);
+        if (kept != null) now.add(Accounts.CREATOR, kept);
+    }
 }
